When the profile notifications screen is recreated, for example after a rotation, the list can lose its scroll position. If its first layout happens while the list is still empty or shows only placeholder rows such as the loader, the saved position is used up on that short list. The notifications then appear from the top. The position should be kept until notifications are actually in the list and applied then, so that users return to where they were reading. Creating the adapter must work as it does today.

ProfileNotificationsAdapter passes a ListDiffCallback and an AdapterDelegatesManager to AsyncListDifferDelegationAdapter and has no class body. It therefore never touches stateRestorationPolicy, which RecyclerView.Adapter defaults to ALLOW. With ALLOW, RecyclerView hands the saved layout state to its layout manager on the first layout that has an adapter, whatever the adapter contains at that moment. A recreated adapter starts with an empty list, and the registered delegates include placeholder rows: the loader, the empty row and the full error row. The first layout can easily run against one of those.

Suppose the user leaves with row 25 at the top of the screen, and the recreated screen first shows a list holding only the loader. Under the present code the saved state is consumed during that layout. Position 25 is out of range for one item, so LinearLayoutManager, probably the layout manager here, drops it. When a header and 40 notifications arrive, nothing is left to restore and the list opens at the top. With the new code the policy is PREVENT while the loader is displayed, so RecyclerView keeps the saved state pending. The 41-row list contains a notification at index 1, the policy switches to ALLOW, RecyclerView requests another layout, and row 25 is valid this time.

The obvious short fix is PREVENT_WHEN_EMPTY, but it only covers an adapter with zero items. A list with just the loader has one item, so restoration would go ahead and the position would be lost in exactly the case above. Waiting for a particular item count is no better, because a header followed by an empty row also has several items without any content worth scrolling to. The condition has to be that a notification row is present.

I want that condition to follow the way rows are bound, not an assumption about which model class sits in the list. The delegates manager already knows this: getViewType returns the view type of a registered delegate, and getItemViewType resolves the type of each row. That requires a reference to the very delegate instance that is registered. I make it a last constructor parameter, notificationDelegate, whose default builds it from openThreadListener as before. ProfileNotificationsFragment creates the adapter through this constructor, and its call still compiles because the new parameter has a default. The delegate also keeps its place between the loader and the error delegate, so view types and matching order do not move.

The check runs from a list listener on differ, which fires after a new list becomes current, so itemCount and getItemViewType describe the rows that will be laid out. Once the policy is ALLOW, the method returns immediately, and later updates do not scan the list again. Before that, any stops at the first notification, so the scan is short when notifications sit near the top.

Some cases deserve care. If the first list set already contains notifications, the policy becomes ALLOW as soon as that list is current, so a saved position is applied at the next layout, just as today. If the screen ends up on the empty or error row, restoration stays blocked, which is harmless because there is no notification to return to, and a successful retry unblocks it. If the saved row is 25 but only 20 notifications come back, the position is still out of range and the list starts at the top, as now. This change does not load further pages to reach it. I still have to check that the screen does not set its own restoration policy, since that would compete with this one.

A test should pin down that a new adapter reports PREVENT, that it stays there after a loader-only list and after a list with only a header and an empty row, and that it reports ALLOW once a list with a notification is committed. It should also show that ALLOW remains when a later list holds no notifications, because restoration has been released by then.

@@ -7,6 +7,8 @@
 package com.valvorix.feature.feature_profile.presentation.adapter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -20,6 +22,10 @@
  * row, while onRetryClick gets the ErrorModel from the bottom error row. openThreadListener
  * receives the tapped ProfileNotification, and onDiscussionsBottomProgressVisible is passed only
  * to the bottom progress delegate.
+ *
+ * The saved scroll position is held back until the list contains a row bound by
+ * notificationDelegate. Otherwise it would be spent on an empty list or on placeholder rows such
+ * as the loader. Callers are expected to leave notificationDelegate at its default.
  */
 internal class ProfileNotificationsAdapter(
     adsDelegatesProvider: AdsDelegateSet,
@@ -31,6 +37,10 @@
     onRetryClick: (errorModel: ErrorModel) -> Unit,
     lifecycleOwner: LifecycleOwner,
     screenKey: String,
+    private val notificationDelegate: AdapterDelegate<List<Item>> =
+        ProfileNotificationsDelegates.notificationDelegate(
+            openThreadListener = openThreadListener,
+        ),
 ) : AsyncListDifferDelegationAdapter<Item>(
     ListDiffCallback(),
     AdapterDelegatesManager(
@@ -50,11 +60,27 @@
         ProfileNotificationsDelegates.notificationsHeaderDelegate(),
         ProfileNotificationsDelegates.notificationsEmptyDelegate(),
         ProfileDelegates.loaderDelegate(),
-        ProfileNotificationsDelegates.notificationDelegate(
-            openThreadListener = openThreadListener,
-        ),
+        notificationDelegate,
         CommonDelegates.errorDelegate(
             retryClickListener = retryClickListener,
         ),
     ),
-)
+) {
+
+    init {
+        stateRestorationPolicy = StateRestorationPolicy.PREVENT
+        differ.addListListener { _, _ -> allowStateRestorationOnceLoaded() }
+    }
+
+    private fun allowStateRestorationOnceLoaded() {
+        if (stateRestorationPolicy == StateRestorationPolicy.ALLOW) return
+
+        val notificationViewType = delegatesManager.getViewType(notificationDelegate)
+        val hasNotifications = (0 until itemCount).any { position ->
+            getItemViewType(position) == notificationViewType
+        }
+        if (hasNotifications) {
+            stateRestorationPolicy = StateRestorationPolicy.ALLOW
+        }
+    }
+}
